The schema helper repeats itself in two ways. Every table is built with the same hand-assembled "CREATE TABLE name (…) " wrapper, each copy placing its own parenthesis and trailing separator. The upgrade path also spells out twelve separate DROP TABLE statements that have to mirror the tables created above. Adding or renaming a table means touching several scattered copies, and a missed drop breaks the next upgrade. I want the statement shape written once and the set of dropped tables kept as one list. The resulting tables, columns, seeded settings row and upgrade behaviour must stay exactly as they are.

onCreate currently builds twelve tables with twelve db.execSQL calls. Every one starts with the literal "CREATE TABLE " plus a table name, opens the column list with a string beginning " (" glued to the first column constant, and ends with a separate ") " string. Between those ends, each column line carries its own separator. The result is that the wrapper syntax is copied twelve times. The final column of each table also needs a trailing " +" only so the closing parenthesis can be appended on the next line.

onUpgrade has the mirror-image problem. It runs one "DROP TABLE IF EXISTS " statement per table, twelve in a row, and only then calls onCreate. The comment there points out that this order matters: the CREATE TABLE statements lack IF NOT EXISTS, so any table that survives the drops makes onCreate throw. Because onCreate runs inside the transaction that SQLiteOpenHelper opens, the whole upgrade fails. Today that correctness depends on a person keeping twelve drop lines in step with twelve create calls written forty lines higher.

I plan to fix both with the smallest structure that removes the copies. First, a private static createTable(SQLiteDatabase db, String table, String columns) helper that does the one db.execSQL("CREATE TABLE " + table + " (" + columns + ") ") call. Each table in onCreate then passes its name and the comma-separated column definitions with no parentheses, so the wrapper exists in one place. Second, a private static final String[] ALL_TABLES listing the twelve table names in the order onUpgrade drops them today. onUpgrade then walks it in a for-each loop, one DROP TABLE IF EXISTS per element.

I keep the column lines themselves as they are. That means the same constant, the same type word and the same separator string, for example "TEXT, " in most places and the slightly inconsistent "TEXT," on READINGS and METER_OPERATION_TYPE in meter and on POINT5_PHOTO6 and POINT5_METER_NUMBER in point5, plus "INTEGER," on METER_PERIOD in meter. Only three things change per table: the call opening, the first column, which loses the " (" prefix, and the last column, which now closes the call. So every column name and type stays character for character the same, which is what matters to the cursors in other classes. Gas reads its fields through getColumnIndexOrThrow on DBHelper.GAS_START_DATE, GAS_NAME, GAS_PHOTO2 and friends. MeterInfoActivity writes meter rows through ContentValues keyed by APPEARANCE, GAS_CONSUMPTION, CONCLUSION, FILIAL, ACT_NUMBER and so on, and queries meterbase by EXTERNAL_ID, REG_NUMBER_BASE and TYPE_NAME. None of those constants changes value, and no table loses or gains a column.

I considered the fuller alternative of a variadic helper taking one "name TYPE" string per column and joining them with ", ". That would also iron out the inconsistent separators. But it rewrites every single column line of all twelve tables for no change in the resulting schema. It also makes this refactor hard to review against the existing column order, which the top-of-onCreate comment already says differs from the constant order. The column list as one concatenated string keeps the review local to each table's first and last line.

I also considered driving onCreate from the same array, pairing each name with its column string in a two-dimensional table. That would give a single source for both create and drop, but it moves every column definition into a static initializer and again touches everything. With ALL_TABLES placed directly before the constructor and its comment saying a new table needs both an entry there and a createTable call, the two lists sit in plain sight. The drop side shrinks from twelve statements to a three-line loop.

The array has to be declared after every *_TABLE_NAME constant it references. Java rejects a simple-name forward reference from a static initializer even to a constant, and the table names are scattered through the constants section, with PHOTOS_TABLE_NAME being among the last. Putting ALL_TABLES right after METER_READINGS_NEW and before the constructor satisfies that. It is private because nothing outside needs it, and the public constants stay as they are. createTable is private static for the same reason and takes the database as a parameter, matching how onCreate and onUpgrade already receive it.

The generated SQL differs only in whitespace. For point the old text ends "… lk TEXT ) " because the last column line contributes " TEXT " and the closer contributes ") ". With the last column now written as POINT_LK + " TEXT" and the helper appending ") ", it ends "… lk TEXT) ". For region the old statement is "CREATE TABLE region (id INTEGER, name TEXT ) ". The new call createTable(db, REGION_TABLE_NAME, REGION_ID + " INTEGER, " + REGION_NAME + " TEXT") produces "CREATE TABLE region (id INTEGER, name TEXT) ". SQLite parses both identically: same column names, same declared types, same affinities.

That whitespace difference is the only thing stored that could possibly shift. It lands in sqlite_master's sql text only when onCreate runs, that is on a fresh install or after an upgrade. Existing databases at version 30 are never re-created by this change, since DATABASE_VERSION stays 30 and nothing calls onCreate for them. So I deliberately leave the version alone. Bumping it would wipe every device's stored points, meters and photos for a purely cosmetic difference.

The seeded settings row is unaffected. The INSERT INTO settings statement stays a plain db.execSQL between the settings and region tables, still inserting id 1, user 0 and an empty mdate. It still runs after settings exists, so the order inside onCreate is the same as before: point, meter, meterbase, settings, the insert, region, point5, odometer, gas, photos, myforms, myforms_order, printedforms.

For onUpgrade the drop order is ALL_TABLES' order, which I copy from the current drop sequence: point, meter, meterbase, settings, region, point5, odometer, gas, photos, myforms, myforms_order, printedforms. There are no foreign keys between these tables, so order does not actually matter for the drops, but keeping it avoids any doubt. IF EXISTS is preserved, so an old schema that never had, say, printedforms still upgrades. The comment that the drops must come before onCreate still holds because the loop completes before the onCreate call. The javadoc's "drops all twelve tables" remains accurate since the array has twelve entries.

Comments that describe individual tables are unaffected by this refactor and I leave them untouched. These are the meter note about pointId having no foreign key, the meterbase note about the shared RegNumber column, the settings note about NULL login and name, and the gas line above its table, which counts eleven columns although the gas table has twelve. None of them talks about how the statement is assembled. The class comment still correctly says the file holds the SQL that builds twelve tables.

A test with a Robolectric or instrumented context should pin two things. First, after constructing DBHelper and calling getWritableDatabase on a fresh file, PRAGMA table_info for each of the twelve names returns the same column names and declared types in the same order as before. Second, a settings query returns exactly one row with id 1 and userid 0. It should also open a database at version 29, upgrade to 30, and check that all twelve tables exist again and are empty except for that settings row. That proves the loop dropped every table onCreate recreates, with no "table already exists" failure.

@@ -230,6 +230,26 @@
     public static final String METER_READINGS_NEW = "readings_new";
 
     /**
+     * Every table that onCreate builds, in the order onUpgrade drops them. A new table needs its
+     * name here as well as a createTable call in onCreate, or the next upgrade leaves it behind
+     * and onCreate fails on it.
+     */
+    private static final String[] ALL_TABLES = {
+            POINT_TABLE_NAME,
+            METER_TABLE_NAME,
+            METER_BASE_TABLE_NAME,
+            SETTINGS_TABLE_NAME,
+            REGION_TABLE_NAME,
+            POINT5_TABLE_NAME,
+            ODOMETER_TABLE_NAME,
+            GAS_TABLE_NAME,
+            PHOTOS_TABLE_NAME,
+            MYFORMS_TABLE_NAME,
+            MYFORMSORDER_TABLE_NAME,
+            PRINTEDFORMS_TABLE_NAME
+    };
+
+    /**
      * The null cursor factory gives queries the platform's default cursor. Nothing is opened here;
      * the file is created or upgraded on the first getReadableDatabase or getWritableDatabase
      * call.
@@ -251,8 +271,8 @@
         // column may be NULL and each row also gets SQLite's hidden rowid. The column order here
         // differs from the constant order, which is harmless while readers look columns up by
         // name.
-        db.execSQL("CREATE TABLE " + POINT_TABLE_NAME +
-                " ("+POINT_ID+" INTEGER, " +
+        createTable(db, POINT_TABLE_NAME,
+                POINT_ID + " INTEGER, " +
                 POINT_NAME + " TEXT, " +
                 POINT_LT + " REAL, " +
                 POINT_LN + " REAL, " +
@@ -273,13 +293,12 @@
                 POINT_SERVICE_ID + " INTEGER, " +
                 POINT_ACT_PHOTO_PATH + " TEXT, " +
                 POINT_DATA + " TEXT, " +
-                POINT_LK + " TEXT " +
-                ") ");
+                POINT_LK + " TEXT");
 
         // Meter rows point to a point only through the pointId value. No foreign key is declared,
         // so deleting a point leaves its meter rows in place.
-        db.execSQL("CREATE TABLE " + METER_TABLE_NAME +
-                " ("+METER_GUID+" TEXT, " +
+        createTable(db, METER_TABLE_NAME,
+                METER_GUID + " TEXT, " +
                 METER_POINT_ID + " INTEGER, " +
                 VERIFICATION_DATE + " TEXT, " +
                 METER_TYPE + " TEXT, " +
@@ -312,42 +331,38 @@
                 READINGS + " TEXT," +
                 METER_PERIOD + " INTEGER," +
                 METER_OPERATION_TYPE + " TEXT," +
-                METER_READINGS_NEW + " TEXT" +
-                ") ");
+                METER_READINGS_NEW + " TEXT");
 
         // meterbase shares the column name RegNumber with the meter table, because REG_NUMBER_BASE
         // and REG_NUMBER hold the same string.
-        db.execSQL("CREATE TABLE " + METER_BASE_TABLE_NAME +
-                " ("+EXTERNAL_ID+" INTEGER, " +
+        createTable(db, METER_BASE_TABLE_NAME,
+                EXTERNAL_ID + " INTEGER, " +
                 REG_NUMBER_BASE + " TEXT, " +
                 NAME + " TEXT, " +
                 TYPE_NAME + " TEXT, " +
                 PUB_DATE + " TEXT, " +
                 MANUFACTURER + " TEXT, " +
                 YEAR_AT + " INTEGER, " +
-                YEAR_TO + " INTEGER" +
-                ") ");
+                YEAR_TO + " INTEGER");
 
         // The seed insert below leaves the login and name columns NULL until other code writes
         // them.
-        db.execSQL("CREATE TABLE " + SETTINGS_TABLE_NAME +
-                " ("+SETTINGS_ID+" INTEGER, " +
+        createTable(db, SETTINGS_TABLE_NAME,
+                SETTINGS_ID + " INTEGER, " +
                 SETTINGS_CUR_USER + " INTEGER, " +
                 SETTINGS_CUR_USER_LOGIN + " TEXT, " +
                 SETTINGS_MDATE + " TEXT, " +
-                SETTINGS_CUR_USER_NAME + " TEXT " +
-                ") ");
+                SETTINGS_CUR_USER_NAME + " TEXT");
         // Seeds the single settings row with id 1 and user id 0. onUpgrade ends by calling
         // onCreate, so this row is created again after every upgrade.
         db.execSQL("INSERT INTO " + SETTINGS_TABLE_NAME + " ("+SETTINGS_ID+","+SETTINGS_CUR_USER+","+SETTINGS_MDATE+") VALUES (1,0,'')");
 
-        db.execSQL("CREATE TABLE " + REGION_TABLE_NAME +
-                " ("+REGION_ID+" INTEGER, " +
-                REGION_NAME + " TEXT " +
-                ") ");
-
-        db.execSQL("CREATE TABLE " + POINT5_TABLE_NAME +
-                " ("+POINT5_ID+" INTEGER, " +
+        createTable(db, REGION_TABLE_NAME,
+                REGION_ID + " INTEGER, " +
+                REGION_NAME + " TEXT");
+
+        createTable(db, POINT5_TABLE_NAME,
+                POINT5_ID + " INTEGER, " +
                 POINT5_PHOTO1 + " TEXT, " +
                 POINT5_PHOTO2 + " TEXT, " +
                 POINT5_PHOTO3 + " TEXT, " +
@@ -355,20 +370,18 @@
                 POINT5_PHOTO5 + " TEXT, " +
                 POINT5_PHOTO6 + " TEXT," +
                 POINT5_METER_NUMBER + " TEXT," +
-                POINT5_REASON + " TEXT " +
-                ") ");
-
-        db.execSQL("CREATE TABLE " + ODOMETER_TABLE_NAME +
-                " ("+ODOMETER_ID+" INTEGER, " +
+                POINT5_REASON + " TEXT");
+
+        createTable(db, ODOMETER_TABLE_NAME,
+                ODOMETER_ID + " INTEGER, " +
                 ODOMETER_POINT_ID + " INTEGER, " +
                 ODOMETER_READING + " INTEGER, " +
                 ODOMETER_PHOTO + " TEXT, " +
-                ODOMETER_UPDATED_DATE + " TEXT " +
-                ") ");
+                ODOMETER_UPDATED_DATE + " TEXT");
 
         // Gas table; its eleven columns match the eleven fields of Gas one to one.
-        db.execSQL("CREATE TABLE " + GAS_TABLE_NAME +
-                " ("+GAS_GUID+" TEXT, " +
+        createTable(db, GAS_TABLE_NAME,
+                GAS_GUID + " TEXT, " +
                 GAS_POINT_ID + " INTEGER, " +
                 GAS_START_DATE + " TEXT, " +
                 GAS_NAME + " TEXT, " +
@@ -379,35 +392,30 @@
                 GAS_SUPPLY + " TEXT, " +
                 GAS_PERIOD + " INTEGER, " +
                 GAS_CONCLUSION + " INTEGER, " +
-                GAS_PROTOCOL + " TEXT" +
-                ") ");
-
-        db.execSQL("CREATE TABLE " + PHOTOS_TABLE_NAME +
-                " ("+PHOTOS_ID+" INTEGER, " +
+                GAS_PROTOCOL + " TEXT");
+
+        createTable(db, PHOTOS_TABLE_NAME,
+                PHOTOS_ID + " INTEGER, " +
                 PHOTOS_POINT_ID + " INTEGER, " +
                 PHOTOS_GUID + " TEXT, " +
                 PHOTOS_FILENAME + " TEXT, " +
-                PHOTOS_COMMENT + " TEXT " +
-                ") ");
-
-        db.execSQL("CREATE TABLE " + MYFORMS_TABLE_NAME +
-                " ("+MYFORMS_ID+" INTEGER, " +
+                PHOTOS_COMMENT + " TEXT");
+
+        createTable(db, MYFORMS_TABLE_NAME,
+                MYFORMS_ID + " INTEGER, " +
                 MYFORMS_NAME + " TEXT, " +
-                MYFORMS_CONTENT + " TEXT " +
-                ") ");
-
-        db.execSQL("CREATE TABLE " + MYFORMSORDER_TABLE_NAME +
-                " ("+MYFORMSORDER_ID+" TEXT, " +
+                MYFORMS_CONTENT + " TEXT");
+
+        createTable(db, MYFORMSORDER_TABLE_NAME,
+                MYFORMSORDER_ID + " TEXT, " +
                 MYFORMSORDER_POINT_ID + " INTEGER, " +
                 MYFORMSORDER_MYFORM_ID + " INTEGER, " +
-                MYFORMSORDER_VALUES + " TEXT " +
-                ") ");
-
-        db.execSQL("CREATE TABLE " + PRINTEDFORMS_TABLE_NAME +
-                " ("+PRINTEDFORMS_ID+" INTEGER, " +
+                MYFORMSORDER_VALUES + " TEXT");
+
+        createTable(db, PRINTEDFORMS_TABLE_NAME,
+                PRINTEDFORMS_ID + " INTEGER, " +
                 PRINTEDFORMS_NAME + " TEXT, " +
-                PRINTEDFORMS_DATA + " TEXT " +
-                ") ");
+                PRINTEDFORMS_DATA + " TEXT");
 
 
     }
@@ -421,21 +429,20 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 
-        db.execSQL("DROP TABLE IF EXISTS " + POINT_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + METER_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + METER_BASE_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + SETTINGS_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + REGION_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + POINT5_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + ODOMETER_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + GAS_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + PHOTOS_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + MYFORMS_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + MYFORMSORDER_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + PRINTEDFORMS_TABLE_NAME);
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         // Must come after the drops: these CREATE TABLE statements lack IF NOT EXISTS and would
         // fail on a table that still exists.
         onCreate(db);
     }
+
+    /**
+     * Runs CREATE TABLE for one table. columns holds the column definitions separated by commas,
+     * without the surrounding parentheses, which are added here.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE " + table + " (" + columns + ") ");
+    }
 }
